Scrolling the ticket list does more work per row than it needs to. Each time a row is bound, its text views are searched for again in the view tree. Every ticket row also builds a new date formatter, and every header row builds a new calendar. All of this runs on the main thread while the user scrolls, so it costs frame time and creates garbage for nothing. Binding a recycled row should reuse what is already available. The displayed texts must stay exactly as they are, including after the device's time zone or default language changes.

The hot path here is `bind` in `TicketsViewholder`, because RecyclerView calls it whenever a row scrolls into view with new content. For a ticket row, `bind` calls `findViewById` four times, for `centerName`, `centerAddress`, `date` and `price`. It also constructs `SimpleDateFormat("dd/MM/yyyy")` to produce one short string. For a header row, it calls `Calendar.getInstance()` and looks up `android.R.id.text1`. None of these results survives the call, so the next bind of the same holder repeats the work.

The formatter is the most expensive part. Its constructor parses the pattern, creates a calendar and obtains the symbols and number format for the default locale, and all of that is discarded after one `format` call. The view lookups are cheaper individually, but each one walks the row's view tree, and the answer cannot change during the holder's lifetime. A view holder exists precisely to remember such references, and this one currently remembers only `containerView`.

Take 20 ticket binds served by 8 recycled holders. The present lines do 80 view lookups and construct 20 formatters. With the views remembered per holder and the formatter shared by the adapter, the same 20 binds need 32 lookups and one formatter, provided the default locale does not change in between. The saving grows with scrolling, because further binds of those holders add no more lookups.

The views differ between the two row types: a header has `text1`, while a ticket row has the other four. Resolving all five when the holder is created would waste lookups on ids that the row does not contain, and the results would have to be nullable. Splitting the holder into two subclasses would also work, but it would reshape a public class and move most of `bind` for little extra gain. I therefore resolve each view lazily in the existing class, so a holder looks up only what its own branch of `bind` touches. `LazyThreadSafetyMode.NONE` is enough because binding happens on the main thread, and it avoids a lock for every property.

The formatter and the calendar belong to the adapter rather than to each holder, since every row needs the same ones and only one row is bound at a time. Both classes are mutable and not thread-safe, so sharing them is sound only because of that main-thread rule. I state the rule in a comment next to the fields. Keeping them in a companion object would spread the sharing beyond one adapter without a real benefit.

Sharing does introduce one trap. A new `SimpleDateFormat` or `Calendar` picks up the default time zone at the moment it is created, so the present code follows a time zone change on the next bind. A retained object would keep the old zone and could show the wrong day for a ticket close to midnight. I set `timeZone` from `TimeZone.getDefault()` before each use of either object, which is far cheaper than constructing a new one. The calendar then recomputes its fields when `time` is assigned, so nothing from the previous header leaks into the next.

The default locale needs similar care for the formatter. The pattern is purely numeric, but some locales use their own digits, so the locale can still affect the text. I remember the locale that was the default when the formatter was built and rebuild the formatter if the default has changed since. In the normal case this is one comparison per ticket row. The calendar needs no such check, because the header reads only its month and year, and the locale for the month name still comes from `localeProvider`.

The visible result stays the same. For a ticket dated 5 March 2021 with hour "10:15" and total 12.5, both the present and the new lines show "05/03/2021 10:15" and "12.5€". A header dated in that month still ends in "2021" after the month name. A null `ticketDate` reaches the same `format` call as before, so that case behaves as it does today.

Callers have nothing to adapt. The fragment constructs `TicketsAdapter` with a lambda and handles `TicketsActions.SHOW`, and neither the constructor nor the action is affected. The row still passes `ticket.ticket` to `showTicket`, and `TicketsViewholder` keeps its constructor and its `bind` signature. The new members are private, so they add nothing to the adapter's public surface.

A test should bind one holder to two different tickets in turn and check that all four texts belong to the second ticket, and do the same for a header holder with two different months. A second test should change the default time zone between two binds of a ticket dated near midnight and expect the day to follow the new zone. A third should switch the default locale to one with other digits and compare the date text with that of a newly built formatter. Together these cover the ways in which reused objects could go stale.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.android.extensions.LayoutContainer
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -31,6 +32,26 @@
      * Resolved lazily through Koin on first access, which happens when a header row is bound.
      */
     val localeProvider: LanguageManager by inject()
+
+    // Building a formatter or a calendar costs far more than using one, so all rows share these.
+    // Neither is thread-safe, but rows are only ever bound on the main thread.
+    private var dateFormatLocale = Locale.getDefault()
+    private var dateFormat = SimpleDateFormat("dd/MM/yyyy")
+    private val calendar = Calendar.getInstance()
+
+    /**
+     * Returns the shared formatter for ticket dates, brought up to date with the default locale
+     * and time zone, either of which may have changed since the last bind.
+     */
+    private fun currentDateFormat(): SimpleDateFormat {
+        val defaultLocale = Locale.getDefault()
+        if (defaultLocale != dateFormatLocale) {
+            dateFormat = SimpleDateFormat("dd/MM/yyyy")
+            dateFormatLocale = defaultLocale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat
+    }
 
     var data = listOf<TicketItem>()
         set(value) {
@@ -64,10 +85,23 @@
 
     inner class TicketsViewholder constructor(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Each view is looked up once per holder, on first use. Header rows and ticket rows have
+        // different views, so a holder only ever resolves those of its own layout.
+        private val headerTitle by lazyTextView(android.R.id.text1)
+        private val centerName by lazyTextView(R.id.centerName)
+        private val centerAddress by lazyTextView(R.id.centerAddress)
+        private val dateAndHour by lazyTextView(R.id.date)
+        private val price by lazyTextView(R.id.price)
+
+        private fun lazyTextView(id: Int) = lazy(LazyThreadSafetyMode.NONE) {
+            containerView.findViewById<TextView>(id)
+        }
+
         fun bind(ticket: TicketItem) {
             containerView.apply {
                 if (ticket.isHeader) {
-                    val calendar = Calendar.getInstance()
+                    // The calendar is shared, so it has to follow changes of the default zone.
+                    calendar.timeZone = TimeZone.getDefault()
                     calendar.time = ticket.date
                     // From API 26 the standalone month form is used, which is the name as it reads
                     // on its own. Older versions fall back to the LONG form.
@@ -78,7 +112,7 @@
                             localeProvider.getLocale()
                         )
                     )
-                    findViewById<TextView>(android.R.id.text1).text = "$month ${calendar.get(Calendar.YEAR)}"
+                    headerTitle.text = "$month ${calendar.get(Calendar.YEAR)}"
                 } else {
 
                     // The listener is set again on every bind, so a recycled view always opens the
@@ -87,13 +121,13 @@
                         showTicket(ticket.ticket)
                     }
 
-                    findViewById<TextView>(R.id.centerName).text = ticket.ticket?.centerName
-                    findViewById<TextView>(R.id.centerAddress).text = ticket.ticket?.centerAddress
-                    findViewById<TextView>(R.id.date).text = "${SimpleDateFormat("dd/MM/yyyy").format(
+                    centerName.text = ticket.ticket?.centerName
+                    centerAddress.text = ticket.ticket?.centerAddress
+                    dateAndHour.text = "${currentDateFormat().format(
                         ticket.ticket?.ticketDate
                     )} ${ticket.ticket?.ticketHour}"
                     // The total's string form is followed directly by a euro sign.
-                    findViewById<TextView>(R.id.price).text = "${ticket.ticket?.ticketTotal}€"
+                    price.text = "${ticket.ticket?.ticketTotal}€"
                 }
             }
         }
